Code walking backup file rows can ask whether another file is coming, but can only learn which one by taking it. Let callers look at the upcoming file without consuming it, so that grouping or comparing entries needs no hand-kept copy. Existing iteration must behave as before.

The iterator already holds what a caller would want to see. As the header says, hasNext reads one row ahead into nextFile, and nextEntry hands that file over and clears it. Between those two steps the file sits in a private field, so a caller learns only that something is there. Anyone who wants to stop at a change of partition, or walk these rows beside another listing, has to take the entry, decide it belongs to the next round, and carry it in a variable of their own.

I want a peekEntry method that calls hasNext and then returns nextFile while leaving the field set. All the row reading stays in hasNext, so there is no second path that could move the result set. Having nextEntry accept a flag, or adding a way to push an entry back, would do the job too, but both put more state or more rules on the caller than a plain look at the pending file. I leave nextEntry and next alone. FileDB keeps one of these iterators and closes it, and an extra public method does not disturb that.

Take a result set with two rows, for paths a and b. Today the only way to see a is nextEntry, after which the next call yields b. With the new method, peekEntry gives a, a second peekEntry gives a again, nextEntry still gives a, and only then does peekEntry give b. Once b is taken, peekEntry returns null, matching the end-of-rows answer that the comment in nextEntry describes.

Looking ahead is not free of effects: it can fetch a row, and at the end it can trigger the same release of the result set and statement that hasNext performs, so the method comment says so. The object returned is the very one nextEntry later hands over, so a caller who alters it alters the pending entry too. A test should pin down that repeated peeks return the same instance, that nextEntry then returns that instance, that no row is skipped when peeks and hasNext calls are mixed, and that an empty result gives null.

@@ -2,8 +2,8 @@
  * Walks a JDBC result set of backup file rows, turns each row into an ArchivedFile, and releases
  * the result set and statement once the rows run out or a read fails. hasNext reads one row ahead
  * into nextFile, and nextEntry hands that file over and clears it, so callers may call hasNext any
- * number of times between entries. close returns the statement to the pool when one is set, and
- * otherwise closes it.
+ * number of times between entries. peekEntry shows the same file without clearing it. close
+ * returns the statement to the pool when one is set, and otherwise closes it.
  */
 package com.ixdaria.afc.virtualization.verifier;
 
@@ -75,6 +75,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file that the next call to nextEntry will hand over, without taking it, or null
+	 * once the rows are exhausted. Like hasNext, it may read a row, or release the result set and
+	 * statement when there are no more.
+	 */
+	public ArchivedFile peekEntry()
+	{
+		// nextFile stays set, so the same file is still pending for nextEntry.
+		if (hasNext())
+		{
+			return nextFile;
+		}
+		return null;
+	}
+
 	public ArchivedFile nextEntry()
 	{
 		// Returns null instead of throwing once the rows are exhausted, and next behaves the same
